When a string cache in a chart part repeats its point count or its extension list, loading silently keeps the last copy and throws the earlier one away. The adder methods already forbid a second ptCount or extLst. Parsing should follow the same one-of-each rule by keeping the first occurrence and ignoring repeats. It should still load the file rather than fail.

Today parseContent dispatches on the child name and assigns straight to the field. Case 0 does ptCount = new SeriesIndexElement(reader), and case 2 does the same for extLst. A second ptCount or extLst therefore overwrites the first one with no trace. The comment above the switch admits this. The adders take the opposite stance: addPtCount and addExtLst throw "Only one <ptCount> element can be added." and the matching extLst message. The same element thus follows two different rules depending on how it was filled.

Take a cache containing ptCount with a count of 2, then one pt, then a stray second ptCount with a count of 5. Under the present lines getPtCount() returns the 5. writeTo then emits a single ptCount with 5 ahead of the points, so the input's first count is lost. Code that sizes its point array from getPtCount().getValue() and then reads getPts() works from the wrong count. With the fix, the first ptCount is kept, getPtCount() gives 2, and the duplicate never reaches the output. The pt that precedes it is still parsed normally.

I could make parsing throw, exactly as the adders do. That would refuse a whole presentation because of one malformed cache, and a loader should be more forgiving than a builder. So I treat a repeat like any unknown child. I call reader.skipUnknown(), set readChild = true and continue the inner loop, which is exactly what the default branch already does. That path is proven by the loop's own design: after skipping, the flag makes the loop test the current node without another read. So a known element, whitespace or this element's own end tag that directly follows the skipped duplicate is handled correctly. The continue sits inside the switch, so it continues the inner while, just as in the default case.

Edge cases: an empty duplicate such as a self-closing ptCount goes through skipUnknown the same way an empty unknown element does today. A duplicate extLst is skipped with all its nested content, so nothing inside it leaks into the point list. Repeats of pt are legitimate and still all go into pts in order. The check relies on ptCount and extLst being null when parsing starts. That holds for the reader constructor, which builds a fresh instance and probably runs initialize before parseContent. reset deliberately leaves both fields alone, and I don't change that. Two comments become false and need rewording: the one above the switch and the one in addPtCount that says parsing is not held to the one-ptCount rule. Nothing changes for callers that build caches through getPtCountAdder() or getPtAdder(), and writeTo keeps its order.

A test should parse a cache with two ptCount elements and assert that the first value survives. It should do the same with two extLst elements. It should check that a pt placed right after a skipped duplicate is still present in getPts(). Finally, it should confirm that calling the ptCount adder on the parsed instance still throws.

@@ -194,16 +194,26 @@
 				if (reader.getNodeType() != 1) {
 					continue outer;
 				}
-				// A second ptCount or extLst in the input replaces the first rather than throwing
-				// as addPtCount and addExtLst do.
+				// A second ptCount or extLst in the input is skipped like an unknown child, so the
+				// first one is kept; unlike addPtCount and addExtLst, parsing does not throw.
 				switch (ptNames.indexOf(reader.getName())) {
 				case 0:
+					if (ptCount != null) {
+						reader.skipUnknown();
+						readChild = true;
+						continue;
+					}
 					ptCount = new SeriesIndexElement(reader);
 					break;
 				case 1:
 					StrValElement pt = new StrValElement(reader);
 					pts.addItem(pt); break;
 				case 2:
+					if (extLst != null) {
+						reader.skipUnknown();
+						readChild = true;
+						continue;
+					}
 					extLst = new ExtensionListElement2(reader);
 					break;
 				default:
@@ -245,8 +255,8 @@
 
 	private SeriesIndexElement addPtCount()
 	{
-		// At most one ptCount can be added this way, while parsing assigns the field directly and
-		// is not held to this rule.
+		// At most one ptCount can be added this way; parsing follows the same rule by keeping the
+		// first ptCount it meets and skipping any later one instead of throwing.
 		if (ptCount != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
 		}
